When a user denies the storage permission and chooses "don't ask again", tapping the avatar only flashes a "CAMERA PERMISSION DENIED" toast every time. The user has no way left to change the avatar. In that case the screen should send them to the app's system settings page, where they can grant storage.

Tapping the avatar runs checkStoragePermission, which asks for WRITE_EXTERNAL_STORAGE with request code 1. The answer arrives in onRequestPermissionsResult. Today that method has only two outcomes for request code 1: show the photo chooser when the first result is granted, or show a toast otherwise. Once the user has ticked "don't ask again", the system refuses every later request at once without showing a dialog. The user then sees the same toast on every tap and nothing in the app tells them how to recover.

ActivityCompat, already imported and used for requestPermissions, offers shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the dialog, and false once the user has blocked it permanently. I will use it to split the denied branch. When the rationale flag is false, I show a short hint through ToastUtil, as most of the screen does. Then I start the app-details settings intent for our package, built with Uri.fromParts("package", getPackageName(), null). An ordinary denial keeps the existing toast unchanged. I could also show an explanatory dialog before opening settings. DActionSheetDialog is built for choosing between items, not for a yes/no prompt, so a direct jump plus a toast is the simpler fit. The only new import is android.provider.Settings. Uri and Intent are already imported.

The case to watch is an empty grantResults array from an interrupted request. For a permission the user has never answered, the rationale check also returns false, so an interrupted first request would wrongly send the user to settings. I therefore require grantResults.length > 0 in the new branch. An empty result falls through to the old toast, and the comment's statement that it counts as denied stays true. Any request code other than 1 still goes to super.

Two examples. Suppose the first result is PERMISSION_DENIED and the rationale flag is true, which is a plain first refusal. Today and afterwards the toast reads "CAMERA PERMISSION DENIED". Now suppose the first result is PERMISSION_DENIED and the rationale flag is false. Today the user gets the same toast again. Afterwards they see "请在设置中开启存储权限" and the settings screen opens. A test should cover both splits plus the empty-array case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -269,6 +270,15 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPhotoChoice();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // "Don't ask again" was chosen, so asking again is refused at once. Send the user
+                // to this app's system settings page to grant storage there.
+                ToastUtil.showShortToast(this, "请在设置中开启存储权限");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             } else {
                 Toast.makeText(this, "CAMERA PERMISSION DENIED", Toast.LENGTH_SHORT).show();
             }
